The list of nearby companies cannot be searched by name: it always shows everything the last nearby load returned, while the general company list has a name search. Let screens narrow the nearby list by trade name, ignoring case, with blank text bringing every nearby company back. The complete nearby list should stay observable during a search. Screens that never search must see what they see today.

The nearby companies already have the two holders that a search needs, but they are exposed the wrong way round for one. `empresaProxima` is backed by `_empresasProximasFilter`, the full copy, and the comment there says that `_empresasProximas` is written but not exposed. `empresa` and `empresaFilter` just above use the normal arrangement, with the visible list in one holder and the full copy in the other. As things stand, narrowing what `empresaProxima` shows would mean overwriting the full copy, and the next search would then start from an already reduced list.

So I back `empresaProxima` with `_empresasProximas` and expose the full copy as `empresaProximaFilter`. A new `searchEmpresasProximas` reads the copy and writes only the visible holder. The payment screen already calls `searchEmpresas(palavra)` and also loads nearby companies, so a separate method lets it decide whether the typed word applies to the nearby list too. Making `searchEmpresas` filter both lists would be shorter, but it would change the nearby list for a caller that does not ask for that today.

Suppose the last load returned "Padaria Sol", "Farmácia Lua" and "Mercado Sol". At present `empresaProxima` holds all three whatever the user types. With the new method, "sol" leaves "Padaria Sol" and "Mercado Sol", and a following "lua" gives "Farmácia Lua", because each search starts from the copy. A blank string publishes all three again. A text such as "xyz" gives an empty list while `empresaProximaFilter` still holds three companies, so a screen can tell a search without matches from a load that found nothing nearby. The comparison ignores case but not accents, so "farmacia" does not find "Farmácia".

A search can arrive before any nearby load has finished, when the copy is still null. I return early in that case and leave the visible list alone. Publishing null could break an observer that expects a list, and publishing an empty list would look like a finished load with no companies. A later load probably replaces the visible list with the full result, so a screen that wants to keep its search active has to run it again after that. The payment screen can load first with default coordinates and then with the device position, so this matters there. I leave it to the screen, because remembering the text here would make a load depend on earlier searches.

Existing observers of `empresaProxima` keep the same type and should receive the same list after a load, provided the load writes its result to both holders, which the existing comment suggests and which I still have to check. A test should pin that down first. It should then run two different searches in a row, a blank search, a search without matches and a search before any load, and assert each time that `empresaProximaFilter` is unchanged.

@@ -86,10 +86,14 @@
     val empresa: LiveData<List<EmpresaModel>> = _empresas
     val empresaFilter: LiveData<List<EmpresaModel>> = _empresasFilter
     /**
-     * The exposed list of nearby companies is backed by the Filter copy, while _empresasProximas
-     * is written but not exposed.
-     */
-    val empresaProxima: LiveData<List<EmpresaModel>> = _empresasProximasFilter
+     * Visible list of nearby companies, which searchEmpresasProximas may narrow.
+     */
+    val empresaProxima: LiveData<List<EmpresaModel>> = _empresasProximas
+    /**
+     * Full copy of the last nearby load. A search never changes it, so a screen can tell a search
+     * without matches from a load that found no company nearby.
+     */
+    val empresaProximaFilter: LiveData<List<EmpresaModel>> = _empresasProximasFilter
     val unidade: LiveData<List<EmpresaModel>> = _unidades
     val categoria: LiveData<List<CategoriaModel>> = _categorias
     val premio: LiveData<List<PremioModel>> = _premios
@@ -662,6 +666,25 @@
     }
 
     /**
+     * Filters the nearby companies by fantasia, ignoring case, and blank text restores the full
+     * copy. Before the first nearby load has finished there is nothing to filter, so the visible
+     * list is left as it is.
+     */
+    fun searchEmpresasProximas(searchText: String) {
+        val proximas = _empresasProximasFilter.value ?: return
+        val newState : List<EmpresaModel>
+
+        if(searchText.isBlank()){
+            newState = proximas
+        }else{
+            newState = proximas.filter { empresa ->
+                empresa.fantasia.contains(searchText, ignoreCase = true)
+            }
+        }
+        _empresasProximas.value = newState
+    }
+
+    /**
      * Resets the visible list to the full copy, then keeps the companies whose categoriaCod
      * contains searchText, ignoring case. Because this is a substring test, "4" also matches a
      * categoriaCod of "14".
